The test for the red-packet and coupon list only looks at the screen after the investment. A list that always put the 20元 packet and the 1.0% coupon under used would pass, although nothing had moved. The test should show that both packets and the coupon start out unused and that the investment is what changes the tabs.

The tab titles are also barely covered: only the second one is tapped, only on the red-packet screen, and only after an investment. Every title should be checked on both screens, separately from the investment. No existing check may be lost.

The test logs in, sends the investment at once, and only then opens the screen. Everything it learns about the tabs comes from after the request. It waits until tab 1 of the packets reads "20元", checks that tab 0 reads "50元" and tab 2 is empty, then does the same kind of check for the coupon, which must read "1.0%" in tab 1 and leave tab 0 empty.

Those are good end-state checks, but the comment beside them says packet 11 should move to the used tab, and a move has two ends. Suppose the list always files the 20元 packet under used, investment or not. Tab 1 gives "20元", tab 0 gives "50元", tab 2 gives an empty string, and the present test passes. The coupon has the same hole: "1.0%" permanently under used satisfies both of its checks.

The remedy is to open both lists before investing and pin the starting state. For packets, tab 0 must hold both amounts while tabs 1 and 2 are empty. For the coupon, tab 0 must read "1.0%" and tab 1 must be empty. With the faulty list above, tab 0 reads "50元" before the investment, which is not an accepted value, so the first wait never succeeds and the test fails where it should.

The starting values are an inference from the end state. The packets that finish as one used and one unused probably both begin unused, and the coupon likewise. This relies on the test data starting fresh for this class, which the present test already needs, since it spends packet 11 itself. That should be confirmed when the test is run.

Nothing near these checks settles the order in which two packets appear in one tab, and today no tab is expected to hold more than one. I don't want to turn a guess about sorting into a requirement, so the wait accepts "20元,50元" as well as "50元,20元". Both are full strings, so a third packet or a different amount still fails. Searching for each amount as a substring would be looser, because "120元" also contains "20元". The comma separator comes from the helper that reads the rows, so the two strings have to match its format.

The empty checks before the investment are the weaker half. A tab that has not loaded yet probably also reads as empty, so an empty tab 1 alone proves little. The weight rests on the wait for tab 0, which needs real rows to appear. The present checks on empty tabs have the same character, and I keep them as they are.

To put the investment in the middle of the scenario, I move the request out of the test body into a helper of its own. The parameters, the callback and the wait on the flag stay as they are; login stays in the test, because the lists are now opened before investing. After the helper returns, the test opens fresh screens, so the later checks read a newly built list and not one left over from before.

The tab-title check is a separate concern that happens to sit in the same scenario. It taps the second title and expects the pager at item 1. A handler that always jumps to item 1 passes that. It also never exercises the coupon screen, and a failure in the investment hides it altogether. I give it a test of its own that taps titles 1, 2 and 0 in that order and compares the pager after each tap. With the faulty handler, the second tap expects 2 and gets 1.

The order of the taps matters. The pager presumably starts at item 0, so tapping the first title straight away proves nothing. Leaving it to the end means every tap has to change the current item. Tab 2 exists already, since the present test reads its rows, so a third title to tap is a safe assumption given that the second title maps to item 1.

The new tab test should not care whether the other test has already invested. If it waited for both packets in tab 0, it would depend on the data being reset between tests. Instead it waits until tab 0 and tab 1 together show at least one row. That holds for packets with "50元" in tab 0 in either case, and for the coupon because "1.0%" is in one tab or the other. Only one test invests, so the packet is never spent twice.

The check that the second title reads "已使用" goes along into the tab test, still against the red-packet screen. I don't assert that text for the coupon screen, nor the wording of the other titles, because nothing in the present checks establishes them. Tapping by position is enough to cover the behaviour on both screens without inventing expected labels.

Two comments stop being true with this and need attention. The file header describes one test that opens the list twice after investing and taps the second title, and the description of the opening helper refers to the two opens in the test. Both should describe the new shape. The only new import is Arrays, for the two accepted orders. The existing scenario keeps its name and all of its checks on the end state, so the result is strictly tighter than before.

@@ -1,9 +1,9 @@
 /*
- * Checks the red-packet and coupon list screen after an investment that uses one of each. The test
- * sends an investment request straight through NetWorkUtil and waits for its callback. It then
- * opens the list twice: once for red packets and once for rate coupons. It reads each status tab's
- * rows back as amount strings and checks which tab the used items land in. It also checks that
- * tapping the second tab title moves the pager.
+ * Checks the red-packet and coupon list screen before and after an investment that uses one of
+ * each. One test opens the list for red packets and for rate coupons, sends an investment request
+ * straight through NetWorkUtil, waits for its callback and opens both lists again. It reads the
+ * status tabs' rows back as amount strings and checks which tab the used items leave and which they
+ * land in. Another test checks that tapping a tab title moves the pager on both screens.
  */
 package com.renrerio.jsh.ui.mywealth;
 
@@ -23,6 +23,7 @@
 import com.renrerio.jsh.widget.MyDiscountItemView;
 import com.renrerio.jsh.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +35,7 @@
 
     /**
      * Builds the screen with the "isRedPacket" extra and takes it through setup. True lists red
-     * packets and false lists rate coupons, as the two opens in the test show.
+     * packets and false lists rate coupons, as the opens in the tests show.
      */
     private static MyRedPacketListActivity open(boolean isRedPacket) {
         Intent intent = new Intent(app(), MyRedPacketListActivity.class).putExtra("isRedPacket", isRedPacket);
@@ -68,10 +69,29 @@
         return s.toString();
     }
 
-    @Test
-    public void aRedPacketAndACouponUsedInAnInvestmentShowAsUsed() {
-        login();
-        // invest 10000 in bid 101 with red packet 11 (20元) and rate coupon 21 (+1%), as the bid screen sends it
+    /** the view that holds the tab titles, which is the first child of the tabs view */
+    private static ViewGroup titles(MyRedPacketListActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** taps the title of every tab and checks that the pager follows each time */
+    private void assertTitlesMovePager(MyRedPacketListActivity a) {
+        // An unused item sits in tab 0 and a used one in tab 1, so a row in either of them shows
+        // that the screen has loaded, with or without an investment.
+        waitUntil("listed", () -> !(amounts(a, 0) + amounts(a, 1)).isEmpty());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // The first title is tapped last, so that every tap has to change the current item.
+        for (int position : new int[] {1, 2, 0}) {
+            titles(a).getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Invests 10000 in bid 101 with red packet 11 (20元) and rate coupon 21 (+1%), as the bid screen
+     * sends it, and waits for the callback.
+     */
+    private void invest() {
         Map<String, String> p = new HashMap<>();
         p.put("OPT", "321");
         p.put("userId", app().getLoginUserId());
@@ -87,6 +107,22 @@
         // the flag, because the response arrives asynchronously.
         NetWorkUtil.volleyHttpGet(app(), p, r -> invested.set(true), null);
         waitUntil("invested", invested::get);
+    }
+
+    @Test
+    public void aRedPacketAndACouponUsedInAnInvestmentShowAsUsed() {
+        login();
+        // Both packets and the coupon must start out unused. Otherwise a list that always puts them
+        // under used would pass the checks below. The order of the two packets does not matter.
+        MyRedPacketListActivity packetsBefore = open(true);
+        waitUntil("unused listed", () -> Arrays.asList("20元,50元", "50元,20元").contains(amounts(packetsBefore, 0)));
+        assertEquals("", amounts(packetsBefore, 1));
+        assertEquals("", amounts(packetsBefore, 2));
+        MyRedPacketListActivity couponsBefore = open(false);
+        waitUntil("unused coupon listed", () -> amounts(couponsBefore, 0).equals("1.0%"));
+        assertEquals("", amounts(couponsBefore, 1));
+
+        invest();
 
         MyRedPacketListActivity packets = open(true);
         // Packet 11 (20元) should move to the used tab at position 1. The 50元 packet stays in tab 0
@@ -94,16 +130,19 @@
         waitUntil("used listed", () -> amounts(packets, 1).equals("20元"));
         assertEquals("50元", amounts(packets, 0));
         assertEquals("", amounts(packets, 2));
-        // The tab titles sit in the first child of the tabs view. Clicking the second title must
-        // switch the pager to item 1.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) packets.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals("已使用", ((TextView) strip.getChildAt(1)).getText().toString());
-        strip.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) packets.findViewById(R.id.pager)).getCurrentItem());
 
         MyRedPacketListActivity coupons = open(false);
         // On the coupon screen the +1% coupon shows as "1.0%" under used, and none is left unused.
         waitUntil("used coupon listed", () -> amounts(coupons, 1).equals("1.0%"));
         assertEquals("", amounts(coupons, 0));
     }
+
+    @Test
+    public void tappingATabTitleMovesThePager() {
+        login();
+        MyRedPacketListActivity packets = open(true);
+        assertTitlesMovePager(packets);
+        assertEquals("已使用", ((TextView) titles(packets).getChildAt(1)).getText().toString());
+        assertTitlesMovePager(open(false));
+    }
 }
